The screen's usage figures say less than they should. The duration worked out at teardown counts every moment since creation, including time spent paused behind something else, so nothing tells how long the screen was really in front of the user. The figures also start over whenever the system destroys and recreates the screen, although the user is still on the same visit.

Please make the time spent resumed available while the screen is alive and include it in the teardown text. Foreground time, start count and creation time should all continue across a recreation. A fresh launch should still begin from zero.

The screen keeps two figures about itself today. It stamps createdAtMillis from the wall clock in onCreate, and it increments startCount in onStart. The first one feeds the duration that onDestroy works out by subtracting it from the current time. Neither figure says anything about whether the screen was in front of the user in between.

That makes the duration hard to use. Take a screen created at 1000 and destroyed at 6000. The present lines give a duration of 5000ms whether the user looked at it for the whole five seconds, or for one second before something covered it. The gap between onPause and the next onResume is counted exactly like time in use, because only the two end points are ever read.

The second weakness is recreation. onCreate receives savedInstanceState but takes createdAtMillis straight from the clock regardless of it, and startCount begins at its initial 0 in every new instance. If the system rebuilds the screen at 4000 in the example above, the new instance reports 2000ms at 6000 and a start count of 1, as though the visit had only just begun. To the user it is one visit, and the figures ought to follow that view.

For foreground time, the natural boundaries are the two callbacks that already mark the change: onResume opens a stretch and onPause closes it. I keep a running total of closed stretches in foregroundMillis, plus the moment the open stretch began in resumedAtMillis. When nothing is open, resumedAtMillis holds NOT_RESUMED, which is -1, a value that elapsedRealtime does not return. Using 0 as the marker would probably work as well, but a named value makes the condition in getForegroundMillis easy to read.

An alternative the class itself suggests is to add up foreground time from the repeating tick, since onPause takes that tick off the handler. I decide against it. A tick can only count in whole intervals, so a short look at the screen would round away to nothing, and the result would depend on how promptly the main thread gets round to each run. Two clock readings at the real boundaries are exact and need no scheduling.

The choice of clock matters. The existing duration uses System.currentTimeMillis, which jumps when the user or the network sets the time. For a stretch that is opened and closed inside one instance I prefer SystemClock.elapsedRealtime, which only moves forward. A clock set back by an hour during a stretch would otherwise subtract an hour from the total. The age figure stays on the wall clock, because createdAtMillis is a public field holding a wall-clock time and other code may read it as such.

That choice also decides what goes into the saved state. A raw elapsedRealtime reading means nothing after a reboot, so resumedAtMillis must never be stored. Only the total in milliseconds is, and that stays valid wherever the state is restored. The creation time can be stored as it is, since a wall-clock time keeps its meaning. The start count is a plain number.

In onSaveInstanceState I store the value of getForegroundMillis rather than the foregroundMillis field. The platform normally saves state after the pause, when both are equal, but nothing in my code should rest on that order. If a save did happen during an open stretch, the accessor includes the running part, so the time up to the save is not lost.

On the way back in, onCreate first takes the current time and builds its own text from it, so "onCreate called at: " still names the moment this instance was created. Only then does restoreUsage run, and it overwrites createdAtMillis with the saved one. With a null bundle it returns at once, so a fresh launch keeps the present timestamp, a start count of 0 before the first start, and a foreground total of 0. Each getLong falls back to the current field value, so a bundle without these keys, such as one saved before they existed, also behaves like a fresh launch.

Working the example through shows the difference. The screen is created at 1000, resumed when elapsedRealtime reads 200 and paused when it reads 2200, so foregroundMillis becomes 2000. The system recreates it at 4000, and the new instance restores a creation time of 1000, a start count of 1 and a total of 2000. Its onStart brings the count to 2. If it then stays resumed for 500 ms and is destroyed at 6000, the teardown text gives a duration of 5000ms and a foreground time of 2500ms. Under the present lines the same instance says 2000ms and a count of 1.

One consequence deserves care. When a screen is recreated, the old instance and the new one both pass through onDestroy, and both now give totals for the visit so far. The later one contains the earlier one, so anybody adding the figures of several teardowns together would count time twice. That is the meaning the request asks for, and I say so in the comment beside the duration. Likewise, createdAtMillis and startCount change meaning after a recreation, from this instance to this visit. I still have to check whether any other code relies on the per-instance reading.

If the process is killed in the background and the screen comes back much later, the duration spans the whole gap, because it is the age of the visit. The foreground total does not grow during that gap. I find this useful rather than harmful, since the distance between the two numbers is precisely the time away. When the user finishes the screen, the platform does not hand its state to a later launch, so the next visit begins from zero.

The term needs a plain definition too. I count resumed time, not visible time. In split screen or under a dialog-like activity, the screen can be partly visible yet paused, and that time is left out. Counting from onStart to onStop would include it, but the screen also treats onPause as the point where its repeating work stops, so the resumed state is the boundary that fits this class. The accounting sits directly after the super calls, ahead of the tickRunnable checks, so it does not depend on whether a tick exists.

A test should drive the lifecycle with a controllable clock. It should pin that a paused gap adds nothing, that two stretches add up, that the accessor grows during an open stretch, and that saving and restoring through a Bundle continues all three figures. It should also cover a null bundle and a bundle without the keys, where the count after the first start must be 1 and the foreground total 0. Reading the figure twice while paused should give the same value, which guards against a stretch being closed twice.

@@ -2,8 +2,9 @@
  * An Android screen that locks itself to portrait, loads a named layout when one exists, and keeps
  * a main-thread Handler running a runnable that reposts itself. The handler and both runnables are
  * shared fields: onCreate builds and schedules them, onPause removes the repeating tick, onResume
- * posts it again, and onDestroy removes both and nulls them. It also records its creation time and
- * counts onStart calls.
+ * posts it again, and onDestroy removes both and nulls them. It also records its creation time,
+ * counts onStart calls and adds up the time it spends resumed. Those three figures go through the
+ * saved instance state, so a recreated screen continues them instead of starting over.
  */
 package com.app.runtime.core.module.feature.ui.screen;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ZaldaTorActivity extends Activity {
     private static final String CLASS_NAME = "QViewsquarerecognizehelper9bf1a1d772ac468700023dmv1zp6vf";
@@ -21,9 +23,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This timestamp is the base for the duration worked out in onDestroy.
+        // This timestamp is the base for the duration worked out in onDestroy, unless the screen
+        // is being recreated; then restoreUsage puts back the one from the first creation.
         createdAtMillis = System.currentTimeMillis();
         String tag = "onCreate called at: " + createdAtMillis;
+        restoreUsage(savedInstanceState);
 
         // 尝试获取并设置布局（如果找到的话使用）
         int layoutId = getResources().getIdentifier("pb572b8nnztfxhgyelyp7ocsquarerecognizehelper7972f971da185tfsmvj92db75931062044dcb1", "layout", getPackageName());
@@ -75,9 +79,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, created at 1000 and destroyed at 6000 gives 5000ms.
+        // For example, created at 1000 and destroyed at 6000 gives 5000ms. Both figures cover the
+        // visit so far, so after a recreation the later ones already contain the earlier ones.
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String tag = "onDestroy called, duration: " + duration + "ms";
+        String tag = "onDestroy called, duration: " + duration + "ms, foreground: "
+                + getForegroundMillis() + "ms";
 
         // Both posts are removed before the field is nulled, so no later tick asks getHandler for
         // a null handler.
@@ -96,6 +102,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the stretch opened in onResume: its length joins the total, and the total stands
+        // still until the next resume.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+
         // tickRunnable is null only after onDestroy, when handler is null too, so this check keeps
         // the call off a null handler.
         if (tickRunnable != null) {
@@ -106,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a foreground stretch. elapsedRealtime only moves forward, so setting the device
+        // clock does not distort the stretch.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
         if (tickRunnable != null) {
             // After a resume the first tick comes after 1571 ms, then every 1259 ms from the
             // runnable itself.
@@ -123,9 +138,45 @@
     public void onStart() {
         super.onStart();
         // Counts every start, including those after onRestart; starting from 0, the first call
-        // gives 1.
+        // gives 1. A recreated screen goes on from the restored count instead.
         startCount++;
         String tag = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // The accessor includes a stretch that is still open, so no time is lost if the state is
+        // saved while the screen is resumed. resumedAtMillis itself is not saved, because an
+        // elapsedRealtime reading means nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
+    }
+
+    /**
+     * Puts back the figures of the visit that a recreated screen belongs to. A fresh launch has no
+     * saved state and keeps its own; a missing key leaves the matching field as it is.
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, foregroundMillis);
+    }
+
+    /**
+     * Milliseconds this screen has spent resumed during the visit, including the current stretch
+     * while it is resumed. Paused time is left out, even if the screen is still partly visible.
+     * Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     @Override
@@ -145,6 +196,18 @@
     public Runnable tickRunnable;
     public long startCount = 0;
     public long createdAtMillis;
+
+    // Marks that no foreground stretch is open; elapsedRealtime is never negative.
+    private static final long NOT_RESUMED = -1L;
+    // Total of the closed stretches; getForegroundMillis adds the open one.
+    private long foregroundMillis = 0;
+    // elapsedRealtime at the last onResume, or NOT_RESUMED while paused.
+    private long resumedAtMillis = NOT_RESUMED;
+
+    // Keys of the usage figures in the saved instance state.
+    private static final String STATE_CREATED_AT = "usage_created_at";
+    private static final String STATE_START_COUNT = "usage_start_count";
+    private static final String STATE_FOREGROUND = "usage_foreground";
 
     private static final String BAY_KEY = "bayjzqatg65e0e8af87a";
     private static final int MESSAGE_WHAT = 7834;
